The time picker misbehaves when its range is given the wrong way round. If setRangDate receives a start that lies after the end, or supplies one bound that passes the bound kept from before, the wheels offer times outside the range. The user can then scroll to dates well past the end, and getTime reports them. The range should always be ordered. A reversed pair should be read as the same interval with its ends exchanged. A single bound that crosses the other should win, so that nothing outside the given limits can ever be selected.

Today setRangDate takes each non-null Calendar, turns it into the six-field array with fields, and stores it straight into start or end. A null argument leaves that bound as it was. Nothing checks that the resulting start is no later than end. Everything after that point assumes the two bounds are ordered: clampToRange, the per-field limits in refresh, and the atStart and atEnd flags that decide when a bound still limits a field.

When the bounds are reversed, the clamping chain falls apart. clampToRange uses an if / else-if. A value before start snaps to start, and only otherwise is it compared with end. So with start after end, values can land on either bound, and neither choice lies inside a valid range.

refresh then computes the year wheel as lo = start[0], hi = end[0]. Because hi is below lo, the line commented "Keeps at least one row when the bounds cross" sets hi = lo, and the year pins to start's year. The deeper problem comes next. atEnd is derived from values[0] == end[0], which is false when the years differ. From the month onward, only the start bound limits anything. The user gets every month, day and time after start within start's year, all of them later than end.

Here is a worked example. Take startDate 2021-05-01 00:00:00, endDate 2020-01-01 00:00:00, and values holding 2024-06-10 12:00:00 from the constructor. compare(values, start) is positive, so the first branch does not fire. compare(values, end) is positive, so values becomes 2020-01-01 00:00:00. In refresh, the year wheel gets lo 2021 and hi forced up to 2021, so values[0] becomes 2021. atStart stays true and atEnd turns false. The month is raised to 5, and day, hour, minute and second stay at 1, 0, 0, 0. The picker shows 2021-05-01 00:00:00. The month wheel offers 05 to 12 and the day wheel offers the whole month. The user can scroll to 2021-12-31 23:59:59, and getTime returns exactly that. The caller clearly meant the interval from 2020-01-01 to 2021-05-01, and that selection is about eight months past its later end.

The one-bound case is the second way in. Suppose only startDate is given, as 2150-01-01, while end is still the default 2100-12-31 23:59:59. start becomes 2150-01-01, values snaps to it, and the year wheel shows 2150 alone. Month through second are then bounded only from below, so anything in 2150 is selectable. The reverse happens with an end-only call earlier than the kept start.

I want the invariant "start is never after end" to hold after every setRangDate. Every other method can then keep assuming it. I build the candidate bounds first: fields(startDate) or the current start, and fields(endDate) or the current end. I compare the candidates with the existing compare and settle any crossing before either field is assigned. Only then do clampToRange and refresh(0) run, just as they do now.

How I settle a crossing depends on what the caller supplied. If both Calendars are non-null and the start is later, the caller most plausibly swapped the arguments, so I exchange them. The picker then covers the same interval the two dates describe. If only one bound was supplied, that bound is the caller's explicit wish, and the other is merely left over from before or is a default. In that case the kept bound moves onto the new one and the range collapses to that single instant. I considered resetting the kept bound to DEFAULT_START_YEAR or DEFAULT_END_YEAR instead. That can still cross, for example a start after 2100 against the default end, so it would not guarantee the invariant.

Throwing an exception for a reversed range is another option the code half suggests, since it would make the mistake loud. But a picker is UI code. TimePickerView passes its builder's dates straight through, and an exception there would crash a dialog over input the picker can reasonably interpret. Fixing only refresh is also tempting, for instance by keeping atEnd alive after the year crosses. But clampToRange would still snap values to a bound outside the real interval, and the meaning of the range would still be undefined. Ordering the bounds at the single place where they are set is smaller and keeps each other method's contract simple.

When one bound moves onto the other, I give it its own copy of the array with clone. start and end are only ever reassigned and read, never written in place, so sharing one array would work today. A copy keeps the two bounds independent if that ever changes, at the cost of six ints.

With ordered bounds, refresh can no longer produce hi below lo. The year wheel has start[0] ≤ end[0]. A field limited by both bounds is only reached when all higher fields equal both bounds, and then start ≤ end forces start[i] ≤ end[i]. A field limited only by start gets a start value that is valid in start's own month. A field limited only by end has a hi of at least 1 for days and at least 0 otherwise. The `if (hi < lo) hi = lo;` line stays as a safeguard, but its comment would now imply crossing is a normal case, so I reword it to say that setRangDate prevents it. The summary at the top of the file also gains a sentence saying that setRangDate keeps start no later than end.

Under the new code, the first example swaps the pair, so start is 2020-01-01 00:00:00 and end is 2021-05-01 00:00:00. values 2024-06-10 12:00:00 is after end, so it snaps to 2021-05-01 00:00:00. The year wheel shows 2020 and 2021. In 2021 the month wheel runs 01 to 05, and in May 2021 the day wheel is just 01. The second example moves end onto 2150-01-01 00:00:00, and every wheel shows one row.

Valid ranges behave exactly as before. When start is earlier than or equal to end, the comparison is not positive, neither branch runs, and the bounds are assigned just as the old code assigned them. Null arguments still leave the kept bound in place. Equal bounds are not treated as crossed, so a caller asking for one exact instant still gets it. The public signature and the behaviour of setPicker, getTime and dateFormat are untouched, so TimePickerView's setRangDate call and both callers' parsing of getTime keep working. DateIntervalDialog never sets a range and only sees the defaults, which are ordered.

A test should pin down four cases. Both bounds reversed should yield the swapped interval, checked through getTime after setPicker is given dates below, inside and above it. A start-only call past the kept end, and an end-only call before the kept start, should each make every selectable value equal that single bound. An ordered range should still clamp as today, including an equal start and end. I would also assert that a value scrolled to the last row of every wheel never exceeds end, which is the symptom the reversed case shows today.

@@ -3,8 +3,9 @@
  * the range between start and end. Each wheel selection stores its field as lows plus the row
  * position, then calls refresh for the wheels after it. refresh recomputes every field's allowed
  * range, clamps the value and rebuilds the later wheels' lists. setPicker and setRangDate first
- * clamp the whole timestamp into the range, then rebuild all six wheels, and getTime formats
- * values in the same layout as dateFormat.
+ * clamp the whole timestamp into the range, then rebuild all six wheels. setRangDate never leaves
+ * start after end, so the wheels cannot offer a time outside the range. getTime formats values in
+ * the same layout as dateFormat.
  */
 package com.vallador.zw_pt.doubleflyer.widget.pickerview.view;
 
@@ -99,14 +100,30 @@
         refresh(0);
     }
 
+    /**
+     * 起始时间晚于结束时间时：两者都给出则互换；只给出一个则另一个移到它上面
+     */
     public void setRangDate(Calendar startDate, Calendar endDate) {
-        if (startDate != null) {
-            start = fields(startDate);
-        }
-        if (endDate != null) {
-            // A null bound leaves the current one in place.
-            end = fields(endDate);
-        }
+        // A null bound leaves the current one in place.
+        int[] newStart = startDate != null ? fields(startDate) : start;
+        int[] newEnd = endDate != null ? fields(endDate) : end;
+        if (compare(newStart, newEnd) > 0) {
+            if (startDate != null && endDate != null) {
+                // Both bounds given the wrong way round: they are swapped, e.g. 2021-05-01 to
+                // 2020-01-01 becomes 2020-01-01 to 2021-05-01.
+                int[] swap = newStart;
+                newStart = newEnd;
+                newEnd = swap;
+            } else if (startDate != null) {
+                // Only the start is given and it passes the kept end: the end moves up to it.
+                newEnd = newStart.clone();
+            } else {
+                // Only the end is given and it precedes the kept start: the start moves down to it.
+                newStart = newEnd.clone();
+            }
+        }
+        start = newStart;
+        end = newEnd;
         clampToRange();
         refresh(0);
     }
@@ -176,7 +193,8 @@
             // start 2020-03-15, March 2020 offers days from 15 but April 2020 from 1.
             if (atStart && i > 0) lo = Math.max(lo, start[i]);
             if (atEnd && i > 0) hi = Math.min(hi, end[i]);
-            // Keeps at least one row when the bounds cross.
+            // setRangDate keeps start no later than end, so the bounds do not cross here; this only
+            // keeps at least one row should a field ever end up with hi below lo.
             if (hi < lo) hi = lo;
             values[i] = Math.max(lo, Math.min(hi, values[i]));
             atStart &= values[i] == start[i];
